The splash adapter lets work left over from an earlier load act on a newer one. If a load fails with 1001 and the adapter is loaded again before the delayed retry fires, the old retry still runs and replaces the newer ad, even one that has already loaded. An SDK init that finishes after destroy still starts a load, and results from a replaced ad still count as the current ad's. Init results, load results and the retry should take effect only for the load they belong to. Once a load is superseded or destroyed, it should report neither success nor failure. Exposure, click and close events should stay as they are.

The adapter handles a load in stages that finish at different times: SDK init, the load itself, and, on the first 1001, a delayed second try. Every one of those stages ends in a callback, and each callback acts on the adapter's shared fields. None of them knows which load it came from, and that is the root of the problem.

The retry is the clearest case. When it fires, it only asks whether mSplashAd is null. That catches a plain doDestroy during the delay, which is what the comment there describes. It does not catch a doDestroy followed by a new doLoad, or a second doLoad with no destroy in between. In both cases the field can hold an ad from the newer load, and the check reads that as permission to go ahead. A non-null field says that some ad exists, not that it is the one whose failure scheduled this retry.

Take one concrete sequence under the present lines. The first load builds ad A, which returns 1001, so mRetriedNotInit becomes true and the retry is queued. Within the delay doLoad runs again, resets mRetriedNotInit to false, init succeeds and ad B is built and loads. The old retry then fires, finds mSplashAd non-null and calls startLoadAd, which overwrites B with a fresh ad C. B's success has probably been reported already, yet the price and any show now go to C, which has not finished loading.

A variation is just as bad. If the second init is still pending when the old retry fires, mSplashAd still holds A, so the retry starts a load and the init success then starts another. The retry's own 1001 could also use up the single retry that the newer doLoad has just been granted, because mRetriedNotInit is shared.

Init has the same gap with no check at all. successOnMain calls startLoadAd unconditionally, so doLoad followed by doDestroy before init completes brings an ad back to life on an adapter that is finished. failOnMain likewise reports zaixin_init_fail for a load that may already have been replaced. The load listener is a single shared object handed to every SplashAd, so a late result from A cannot be told apart from one from B.

I want one notion of ownership covering all of these. A counter, mLoadAttempt, does it: doLoad, startLoadAd, the scheduling of the retry and doDestroy each advance it, and every pending callback keeps the number it was started with. A callback acts only if its number is still the current one. Because each stage takes a new number as it hands over, the previous stage becomes stale at that same moment, with no separate flags to clear.

Comparing ad references instead of numbers is the obvious alternative, since mSplashAd is already there. It would fix the retry and the load results, but not init, because no ad exists yet while init runs. A destroyed flag is another option, but a later doLoad has to clear it, and the leftover retry would then pass the check again, which is the very hole the null check has today. Cancelling the queued retry would need a cancel call on ReportExecutor that I would have to check for, and it would do nothing for init or late load results.

With the counter, the same sequence comes out right. The first doLoad takes 1, ad A takes 2, and its 1001 moves the counter to 3 for the retry. The second doLoad takes 4 and ad B takes 5. B's success carries 5 and goes through. When the old retry fires it carries 3, does not match 5, logs a warning and stops, so B stays in place. For doLoad then doDestroy, init holds 1 while the counter is at 2, so its success no longer builds an ad.

The ordinary retry still has to work. On a lone load the retry holds 3 and the counter is still 3 when it fires, so startLoadAd runs, takes 4, and its result is accepted. Advancing the counter when the retry is queued has one further effect: if the failed ad calls back a second time during the delay, that call is ignored instead of reporting a failure while the retry is still on its way.

For the load listener I prefer a thin per-attempt wrapper in startLoadAd that checks the number and passes the call on to the existing loadListener. The 1001 handling and the failure report stay in one place and the listener body keeps its shape. I leave viewListener shared on purpose. An ad on screen may well close after doDestroy, and whoever is waiting for that close should still hear about it, so those events must not be filtered.

What a caller notices is silence where there used to be a stray report: a load that is destroyed or superseded no longer produces a success or a failure. The retry already falls silent after a destroy, so this extends an existing behaviour. Two assumptions need checking. The counter is a plain field like mRetriedNotInit, so it relies on these callbacks arriving on one thread, probably the main one. And ZaixinUtil.initSdk must answer every listener it is given, because a second load no longer borrows the first one's init result.

Tests should use a fake ad and a controllable delay. They should pin down that a 1001, a second doLoad and then the expired delay leave the second ad in place with one load per doLoad; that destroy before init success builds no ad; that a late result from a replaced ad reports nothing; and that a single 1001 still leads to exactly one retry whose outcome is reported. A close event after doDestroy should still come through. The comments on mSplashAd and the retry also need adjusting, since the retry no longer looks at that field.

@@ -4,7 +4,8 @@
  * 1001 it retries once after 200 ms, as tracked by mRetriedNotInit. doShow renders the loaded ad
  * into the container from splashSetting, and viewListener forwards exposure, click and close
  * events to the base class while only logging rewards. Bidding outcomes go to whichever SplashAd
- * is current when they arrive.
+ * is current when they arrive. Init results, load results and the pending retry take effect only
+ * while mLoadAttempt still holds the number they were started with.
  */
 package com.em.ads.supplier.zaixin;
 
@@ -35,10 +36,15 @@
     private static final String TAG = "ZaixinSplashAdapter";
 
     /**
-     * Null before startLoadAd and after doDestroy; doShow, getECPM, the retry and the bidding
-     * methods all check it.
+     * Null before startLoadAd and after doDestroy; doShow, getECPM and the bidding methods all
+     * check it.
      */
     private SplashAd mSplashAd;
+    /**
+     * Advanced by doLoad, startLoadAd, the scheduling of the retry and doDestroy. A pending
+     * callback keeps the number it was started with and is stale once the two differ.
+     */
+    private int mLoadAttempt = 0;
     /**
      * Rewritten at each attempt, so logged costs refer to the latest load only.
      */
@@ -66,12 +72,15 @@
             // 1001 表示 SDK 未初始化，只延时重试一次
             if (errCode == 1001 && !mRetriedNotInit) {
                 mRetriedNotInit = true;
+                // The failed ad is finished; from here on only the retry is current.
+                final int attempt = ++mLoadAttempt;
                 Logger2.warn(TAG, "#onNoAd：1001 SDK未初始化，延时重试一次，" + detail);
                 ReportExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Abandons the retry if doDestroy ran during the 200 ms delay.
-                        if (mSplashAd == null) {
+                        // Abandons the retry if doDestroy or another doLoad ran during the 200 ms
+                        // delay.
+                        if (!isCurrentAttempt(attempt, "retry")) {
                             return;
                         }
                         startLoadAd();
@@ -128,12 +137,39 @@
         super(activityRef, splashSetting);
     }
 
+    /**
+     * 判断回调是否仍属于当前加载，过期的回调只记录日志
+     */
+    private boolean isCurrentAttempt(int attempt, String event) {
+        if (attempt == mLoadAttempt) {
+            return true;
+        }
+        Logger2.warn(TAG, "#" + event + "：忽略过期的加载回调，attempt=" + attempt + "，current=" + mLoadAttempt);
+        return false;
+    }
+
     private void startLoadAd() {
         Logger2.info(TAG, "#doLoad：" + sdkSupplier);
+        final int attempt = ++mLoadAttempt;
         // A new SplashAd per attempt; the listeners and start time are set before load.
         mSplashAd = new SplashAd(sdkSupplier.getAdspotId());
         mSplashAd.enableDebug();
-        mSplashAd.setAdLoadListener(loadListener);
+        // Only the result of the current attempt reaches the shared loadListener.
+        mSplashAd.setAdLoadListener(new AdLoadListener() {
+            @Override
+            public void onLoad() {
+                if (isCurrentAttempt(attempt, "onLoad")) {
+                    loadListener.onLoad();
+                }
+            }
+
+            @Override
+            public void onNoAd(int errCode, String errMsg) {
+                if (isCurrentAttempt(attempt, "onNoAd")) {
+                    loadListener.onNoAd(errCode, errMsg);
+                }
+            }
+        });
         mSplashAd.setAdViewListener(viewListener);
 
         mLoadStartTime = System.currentTimeMillis();
@@ -149,6 +185,8 @@
 
     @Override
     public void doDestroy() {
+        // Makes a pending init, load or retry stale, even if doLoad is called again later.
+        mLoadAttempt++;
         if (mSplashAd != null) {
             mSplashAd = null;
         }
@@ -158,9 +196,13 @@
     public void doLoad() {
         // Each doLoad starts with a fresh one-retry allowance.
         mRetriedNotInit = false;
+        final int attempt = ++mLoadAttempt;
         ZaixinUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
+                if (!isCurrentAttempt(attempt, "failOnMain")) {
+                    return;
+                }
                 // With no exception object, "unknown" is reported.
                 String msg = e != null ? e.getMessage() : "unknown";
                 handleFailed("zaixin_init_fail", msg, false);
@@ -168,6 +210,9 @@
 
             @Override
             public void successOnMain() {
+                if (!isCurrentAttempt(attempt, "successOnMain")) {
+                    return;
+                }
                 startLoadAd();
             }
         });
